When an embedded object is opened in the view-only viewer, the action bar is hidden and the viewer itself shows nothing to say that loading is under way. A heavy object therefore looks the same as a viewer that has hung. Show a centred spinner over the document when loading takes noticeably long, and take it away once the load completes or the viewer closes. Quick loads must not make it flash, and it must not take touches away from the document. Subclasses that react to load completion must keep working unchanged.

The viewer is deliberately bare: it hides the action bar, reports view mode and refuses to save. That suits an embedded object, but it leaves the user with nothing to look at while the engine works. The only point where this class learns anything about progress is the ON_LOAD_COMPLETE case in onActivityEvent, and that case does nothing except call onLoadComplete, which the comment there describes as an empty hook. So the class knows when waiting ends and never tells the user that waiting has begun.

What I want is a small indicator owned by this fragment, tied to the time between view creation and that message. A spinner is enough. The engine may report finer progress somewhere, but nothing at this point in the class carries a percentage, and an invented one would be worse than none.

The obvious place to take the spinner down is the body of onLoadComplete, since it is empty. I reject that. The hook exists for subclasses to override, and because it is empty today an override has no reason to call super. Any such subclass would leave the spinner turning forever over a finished document. Taking it down in the ON_LOAD_COMPLETE case, just before the hook is called, works whatever the override does, and the hook still runs exactly once per message.

The starting point matters just as much. Starting after the base setup in onActivityCreated looks natural, but the load is probably started somewhere inside that setup, and a very quick completion could then arrive before the spinner has been armed. It would be armed afterwards and never dismissed. Starting in onCreateView, right after the root has been checked and its touch dispatch connected, puts the start ahead of anything the base does with the views.

A spinner that appears at once would flicker for small objects, so I use two times. It waits 500 ms before showing, and once visible it stays for at least 400 ms. If completion arrives 300 ms after the start, the pending show is cancelled and the user sees no spinner, just as today. If completion arrives at 550 ms, the spinner has been up for only about 50 ms, so it stays until roughly 900 ms and then goes.

For a slow object, say one that completes after 3000 ms, the present lines give three seconds with no feedback from this class, followed by a call to an empty hook. With the new lines the spinner appears at about 500 ms and disappears as soon as the completion is processed, because the minimum time has long passed. The one visible consequence in the middle case is that onLoadComplete can run while the spinner is still finishing its minimum time. I accept that, since delaying the hook would change when subclasses get control.

Threading deserves care. I do not know for certain that onActivityEvent always arrives on the main thread, since it carries messages that probably originate in the engine. The completion path therefore only posts to a Handler on the main looper, and all state and view changes happen there. The hook itself is still called directly on whatever thread delivers the message, as it is now.

Completion may also arrive more than once, or after the viewer has been told to close. A finished flag covers both. The first completion sets it and drops the pending show; a later one returns at once, so it cannot push the hide further back. Cancelling sets the same flag, clears all three pending callbacks and hides the view immediately, which makes a late completion harmless.

Cancelling is needed in three places. When base setup throws InitException the fragment finishes early, and a spinner popping up half a second later over a closing window would be wrong. Back also goes straight to finish, so the same applies. The third is onDestroyView, which I override to drop the callbacks before the view hierarchy goes. I do not put this in onDestroy after its existing code, because that method kills the process first, and nothing placed after that line can be relied on to run.

For the view itself I add a plain ProgressBar as the last child of the inflated root, with centred FrameLayout parameters. The root has already passed the OfficeRootFrameLayout check by then. Adding it in code keeps the change within this viewer; main_viewer is probably shared with other viewers, and a spinner in that layout could appear where nobody controls it. The ProgressBar is not clickable, so touches over it still fall through to the document, and there is no dimming cover that could trap input if something goes wrong.

A load that fails is the awkward case. Every message other than ON_LOAD_COMPLETE goes to the base class, and I would rather not guess which of them mean failure. In that situation the spinner remains until the viewer closes. Since it blocks nothing, any dialog the base puts up stays usable, but it is worth checking on a damaged object that the viewer does close afterwards.

Two more things have to be checked on a device. The document view may draw on its own surface, and if that surface is placed on top of the window the spinner would be hidden beneath it. The base viewer may also have some progress display of its own; if so, the two should not appear together for the same load. Neither affects whether this code is sound, only whether the result looks right.

Compatibility is simple. The class keeps its name, superclass and public constructor, and the program's tests that check a viewer, and the activity's main fragment, for being an OleViewerFragment get the same answer as before. The indicator is a private nested class and the field is private, so subclasses see no new member they must deal with. The class comment and the comment on message handling both need a few words, since they would otherwise describe a viewer with no indicator.

A test should pin the timing with a controllable main looper. Completion before 500 ms must leave the ProgressBar GONE throughout; completion at 550 ms must keep it VISIBLE until about 900 ms; back pressed before 500 ms must mean it never shows. A subclass that overrides onLoadComplete without calling super is the most valuable case, because it guards the choice of where the spinner is dismissed.

@@ -4,14 +4,21 @@
  * fragment. onActivityCreated runs base setup, hides the action bar and attaches a gesture
  * processor to the view; the processor gets an inline menu that never shows and an object
  * processor. setEngineListener and setEngineClearListener attach and detach this fragment as the
- * engine listener. View mode is always reported and saving is always refused.
+ * engine listener. View mode is always reported and saving is always refused. A spinner appears
+ * over the view when loading takes long, and goes away on load completion or when the viewer closes.
  */
 package com.privenex.office.ole;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privenex.common.event.OfficeRootFrameLayout;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -33,6 +40,9 @@
 
 public class OleViewerFragment extends EvBaseViewerFragment implements PhTitleViewActionBar.ActionItemListener {
 	
+	// Created together with the view in onCreateView, so it is null before that.
+	private LoadIndicator mLoadIndicator = null;
+	
 	public OleViewerFragment() { 
 	}
 
@@ -50,6 +60,11 @@
 			throw new IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.");
 		
 		((OfficeRootFrameLayout)mRoot).setOnDispatchTouchEvent(this);
+		
+		// Started before the base setup runs, so that even a very early load completion finds an
+		// indicator to stop.
+		mLoadIndicator = new LoadIndicator( (ViewGroup)mRoot );
+		mLoadIndicator.start();
 		return mRoot;
 	}
 	
@@ -63,7 +78,9 @@
 		catch (DocumentFragment.InitException e)
 		{
 			// If base setup throws InitException, the fragment finishes and returns before the
-			// gesture wiring below, which needs views that were never set up.
+			// gesture wiring below, which needs views that were never set up. The indicator must
+			// not pop up over the closing window.
+			cancelLoadIndicator();
 			finish();
 			return;
 		}
@@ -135,11 +152,14 @@
 
 	@Override
 	public void onActivityEvent(PhBaseDefine.ActivityMsg msg, int arg1, int arg2, int arg3, int arg4, Object... exArgs) {
-		// Only ON_LOAD_COMPLETE is handled here, through the empty onLoadComplete hook that
-		// subclasses can override; every other message goes to the base class.
+		// Only ON_LOAD_COMPLETE is handled here: it stops the load indicator and then calls the
+		// empty onLoadComplete hook that subclasses can override. The indicator is not left to the
+		// hook, as an override need not call super. Every other message goes to the base class.
 		switch (msg) 
 		{
 			case ON_LOAD_COMPLETE:
+				if( mLoadIndicator != null )
+					mLoadIndicator.loaded();
 				onLoadComplete();
 				break;
 				
@@ -168,6 +188,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelLoadIndicator();
+		super.onDestroyView();
+	}
+
+	private void cancelLoadIndicator() {
+		if( mLoadIndicator != null )
+			mLoadIndicator.cancel();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroying this fragment ends the whole application process.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -177,6 +208,77 @@
 	@Override
 	public void onBackPressed() {
 		// Back finishes the fragment instead of using the base back handling.
+		cancelLoadIndicator();
 		finish();
 	}
+
+	/*
+	 * Centred spinner for slow loads. It shows only after SHOW_DELAY and then stays for at least
+	 * MIN_SHOW_TIME, so that quick loads do not make it flash. It is not clickable and leaves
+	 * touches to the document. State and view are changed on the main thread only.
+	 */
+	private static class LoadIndicator {
+		private static final long SHOW_DELAY = 500;		// ms
+		private static final long MIN_SHOW_TIME = 400;	// ms
+
+		private final Handler mHandler = new Handler( Looper.getMainLooper() );
+		private final ProgressBar mProgress;
+		private boolean mFinished = false;
+		private long mShownAt = 0;
+
+		private final Runnable mShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShownAt = SystemClock.uptimeMillis();
+				mProgress.setVisibility( View.VISIBLE );
+			}
+		};
+
+		private final Runnable mHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setVisibility( View.GONE );
+			}
+		};
+
+		private final Runnable mLoadedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if( mFinished )
+					return;
+				mFinished = true;
+				mHandler.removeCallbacks( mShowRunnable );
+				if( mProgress.getVisibility() == View.VISIBLE ) {
+					long remain = mShownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+					mHandler.postDelayed( mHideRunnable, Math.max( 0, remain ) );
+				}
+			}
+		};
+
+		LoadIndicator( ViewGroup root ) {
+			mProgress = new ProgressBar( root.getContext() );
+			mProgress.setVisibility( View.GONE );
+			root.addView( mProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+		}
+
+		void start() {
+			mHandler.postDelayed( mShowRunnable, SHOW_DELAY );
+		}
+
+		// May be called from any thread.
+		void loaded() {
+			mHandler.post( mLoadedRunnable );
+		}
+
+		// Hides at once; a load completion that arrives later has no effect.
+		void cancel() {
+			mFinished = true;
+			mHandler.removeCallbacks( mShowRunnable );
+			mHandler.removeCallbacks( mLoadedRunnable );
+			mHandler.removeCallbacks( mHideRunnable );
+			mProgress.setVisibility( View.GONE );
+		}
+	}
 }
